When the comment box gets focus and the keyboard opens, the caret is left wherever the field happens to keep it. If the user has already typed part of a comment and comes back to it, typing can land at the start or in the middle of that draft instead of continuing it. Callers should be able to ask for the caret to sit after the existing text whenever focus is applied. Callers that do not ask should behave exactly as they do now, so that the current comment flow is unchanged.

The runnable is a small state loop over a comment EditText. One case asks the view system for focus with requestFocus(). Another fetches the input method service through outer.this$1.this$0.getSystemService("input_method") and calls showSoftInput with flags 0. Two more cases query isFocusable() and isFocusableInTouchMode() and discard the answers. No case touches the selection. After focus arrives, the caret is wherever the field already keeps it. For an empty box that does not matter. For a box that already holds a partial comment, the user may start typing at position 0 or mid-sentence.

I want this to be opt-in. The one caller I know of is VodDetailActivity$33$1. It posts new CommentFocusRunnable(this, etComment) with a 100 ms delay, so the two-argument constructor must keep its meaning exactly. I am adding a boolean field, moveCursorToEnd, and a three-argument constructor that sets it. The existing constructor delegates with false. Existing code compiles unchanged and gets the same behaviour. A screen that wants "continue the draft" passes true.

The caret move goes into the same case as requestFocus(), directly after it, inside an if on the new field. I prefer that to a new case in the switch. A new case would need a new state string and a new selector value, and would change how the loop reaches its exit. The requestFocus case already assigns its next state and breaks, and I leave that untouched. The extra statement only runs when that case runs, so the order of the other steps, including the showSoftInput call and the return, stays as it is.

The call itself is etComment.setSelection(etComment.length()). TextView.length() reports the current text length. The EditText overload of setSelection with one int puts a collapsed caret there. The length is read when run() executes, not when the runnable is built. That matters because the caller posts it with a delay, and the text could in principle change in those 100 ms. Reading it late keeps the index inside the current bounds, so there is no out-of-range selection. An empty field gives length 0, and setSelection(0) is valid and harmless. I do not gate this on whether requestFocus() returned true. Placing the caret on a field that did not get focus does no damage, and the next time it is focused the caret is already where the user expects.

Take the field holding "Great movie", 11 characters, with the caret at 0. Today, and with the flag false, run() requests focus and shows the keyboard, and the caret stays at 0. A typed "!" produces "!Great movie". With the flag true, the same pass leaves the selection at 11 after requestFocus(). The keyboard opens with the caret after "movie", and a typed "!" gives "Great movie!". With an empty field, both paths leave the caret at 0, so nothing visible changes.

Beyond the constructor and the case, the class header comment needs a sentence about the optional caret placement. The new field gets a javadoc like the two existing ones. The comment above requestFocus() in the switch also needs widening, because that case no longer only asks for focus. The comments on the showSoftInput case and the exit case stay accurate. No import is needed, since EditText is already imported and both methods live on it.

A test should build the runnable with true on a field pre-filled with text, call run(), and assert that getSelectionStart() and getSelectionEnd() both equal the text length. A second test should use the two-argument constructor on the same text with the caret set to 0 and assert it is still 0 afterwards, which pins the unchanged default. An empty-field run with true should finish without an exception and leave selection 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that puts the comment EditText it is given into input focus and asks the system input
  * method service to show the soft keyboard for it. The service is looked up through the object
- * reached by outer.this$1.this$0.
+ * reached by outer.this$1.this$0. When asked to, it also places the caret after any text already
+ * in the field, so typing continues an existing draft instead of starting wherever the caret was.
  */
 package com.ralsara.macmovie.activity;
 
@@ -9,6 +10,11 @@
 import android.widget.EditText;
 
 class CommentFocusRunnable implements Runnable {
+    /**
+     * Whether the caret is moved after the last character of the field once focus is requested.
+     * False keeps the caret wherever the field already has it.
+     */
+    final boolean moveCursorToEnd;
     /**
      * Enclosing instance whose this$1.this$0 chain supplies getSystemService for the keyboard
      * step.
@@ -19,9 +25,21 @@
      */
     final EditText etComment;
 
+    /**
+     * Focuses the field and shows the keyboard, leaving the caret where the field already has it.
+     */
     CommentFocusRunnable(VodDetailActivity$33$1 outer, EditText etComment) {
+        this(outer, etComment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when moveCursorToEnd is true the caret is placed after
+     * the last character of the field's text right after focus is requested.
+     */
+    CommentFocusRunnable(VodDetailActivity$33$1 outer, EditText etComment, boolean moveCursorToEnd) {
         this.outer = outer;
         this.etComment = etComment;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     public void run() {
@@ -49,8 +67,13 @@
                     state = "\u06e2\u06da\u06ec\u06e4\u06e5\u06db\u06e7\u06da\u06e7\u06e0\u06e0\u06d8\u06e8\u06e2\u06e1\u06df\u06e5\u06d9\u06d9\u06db\u06e4\u06e6\u06df\u06db\u06d8\u06d8\u06e0\u06e6\u06e4\u06da\u06d8\u06da\u06e5\u06d8\u06e2\u06d7\u06e1\u06d8\u06dc\u06ec\u06e0\u06e2\u06e1\u06d9\u06e0\u06e7\u06e5\u06d8\u06e1\u06e4";
                     break;
                 case 1377439613:
-                    // Asks the view system to give the comment field input focus.
+                    // Asks the view system to give the comment field input focus and, when
+                    // requested, puts the caret after the existing text so a draft is continued.
                     this.etComment.requestFocus();
+                    if (this.moveCursorToEnd) {
+                        // Length is read now, so the index matches the text at run time.
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     state = "\u06e7\u06db\u06e8\u06e7\u06e2\u06e8\u06d8\u06d7\u06d8\u06ec\u06db\u06db\u06e8\u06e6\u06e8\u06df\u06e1\u06eb\u06e4\u06e6\u06dc\u06d8\u06e6\u06e8\u06e4\u06db\u06d8\u06d9\u06e6\u06d9\u06e5\u06e8\u06e5\u06e1\u06e0\u06df\u06dc";
                     break;
                 // "input_method" is the name under which Context returns the InputMethodManager;
